The points detail screen only ever shows the first ten records. It requests page 1 with ten rows and never asks for more, so anyone with a longer history cannot see their older entries at all. Scrolling to the end of the list should bring in the following pages until the server has no more. Rows already shown must stay in place.

Right now getIntegerDetailsList builds its parameters with page_no fixed at String.valueOf(1) and page_size at String.valueOf(10). The onResponse handler hands response.getData() straight to integerDetailsListAdapter.setData, which replaces whatever the list held. initEvent is empty, so nothing ever calls the request a second time. A user with 25 records sees rows 1 to 10 and has no way to reach the other 15.

I want the screen to remember which page comes next and to keep every row received so far. When the list comes to rest with its last row in view, it should request the next page. I am using onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires on every frame and after layout passes, so while the list sits at the bottom it could send the same request over and over, and after a network error it would flood toasts. The idle state fires once per gesture. An isLoading flag stops a second request while one is running. A hasMore flag ends paging once a page comes back shorter than the page size or with no data.

Since setData replaces the adapter contents, I keep my own accumulated list and pass the adapter a fresh copy each time. If the adapter probably clears its own list and then refills it, it never sees my list directly, so it cannot empty it by mistake. The element type of the data is whatever the response object declares, probably a list of row entities. Holding the rows in a raw list lets me append them without depending on that type name. The ten-row size becomes a PAGE_SIZE constant, because the request and the last-page check must agree on it. initData still attaches the adapter before the first call, and the first request still sends page_no 1 and page_size 10. The server sees exactly what it sees today for the first page.

Failure cases need care. On onError and on flag "0" I clear isLoading but leave pageNo and hasMore alone, so the next scroll to the end retries the same page. The rows already shown stay put, and the existing toasts are unchanged. A null data field on flag "1" ends paging instead of throwing from addAll. The three comments that describe single-page behaviour become false and have to be rewritten. A test should pin that the first request sends page_no 1. It should check that a full page followed by a scroll sends page_no 2 and appends the rows, and that a short page stops further requests.

Take 25 records. Today the list shows 10 rows and stops. With paging, page 1 gives 10 rows. Scrolling to the end sends page_no 2, and the list grows to 20. The next scroll sends page_no 3, which returns 5 rows, so the list holds 25 and hasMore becomes false. Later scrolls send nothing. With exactly 10 records, page 2 comes back empty, hasMore turns false and the list stays at 10.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,9 @@
 import com.galdefen.pigai.widget.MyTopActionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,17 +76,44 @@
 
     @Override
     protected void initEvent() {
+        // When the list comes to rest with its last row in view, the next page is requested.
+        lvMyIntegerDetails.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getIntegerDetailsList();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
+
+    private static final int PAGE_SIZE = 10;
+    // Next page to request, whether a request is running, whether the server may hold more rows,
+    // and every row received so far.
+    private int pageNo = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private ArrayList loadedItems = new ArrayList();
 
     //获取积分列表
     private void getIntegerDetailsList() {
-        // The request always asks for page 1 with 10 rows, and nothing asks for later pages, so at
-        // most that first page is shown.
+        // Each call asks for the next page; nothing is sent while a request runs or after the
+        // last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id());
-        params.put("page_no", String.valueOf(1));
-        params.put("page_size", String.valueOf(10));
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         OkHttpUtils
                 .post()
                 .url(ServerUrl.INTEGER_DETAILS_LIST)
@@ -92,17 +122,29 @@
                 .execute(new IntegerDetailsCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         Log.e("INTEGER_DETAILS_LIST", e.toString());
-                        // A network error shows a toast and leaves the list empty.
+                        // A network error shows a toast and keeps the rows already loaded; the
+                        // next scroll to the end retries the same page.
                         ToastUtil.showShort(rActivity, "网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(IntegerDetailsListVo response, int id) {
+                        isLoading = false;
                         Log.e("INTEGER_DETAILS_LIST", response.toString());
                         if (response.getFlag().equals("1")) {
-                            // On success the list shows only this response's data.
-                            integerDetailsListAdapter.setData(response.getData());
+                            // On success this page's rows are appended to those already shown; a
+                            // page shorter than PAGE_SIZE is the last one.
+                            List pageItems = response.getData();
+                            if (pageItems != null) {
+                                loadedItems.addAll(pageItems);
+                            }
+                            if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            pageNo++;
+                            integerDetailsListAdapter.setData(new ArrayList(loadedItems));
                         }
 
                         if (response.getFlag().equals("0")) {
